When the pitch view jumps by more than the width or height of its off-screen tile buffer in one call, the incremental redraw in renderView produces wrong tiles. A large jump to the left or upwards leaves the buffer holding tiles from columns or rows that are not in view. A large jump to the right or downwards ends up correct, but it redraws many tiles that are immediately overwritten. After any scroll, however large, the view should show exactly the map tiles under it, and each call should draw no more tiles than the visible range needs.

renderView keeps a wrapping buffer that is two tiles wider and taller than the view. After the first full fill, each call works out the columns and rows that became exposed since the last call and passes only those to drawTiles. drawTiles places every tile at col*8 mod imageWidth and row*8 mod imageHeight. So the buffer holds exactly endCol - startCol + 1 columns and endRow - startRow + 1 rows, and each map column competes for its slot with every column that lies a buffer width away.

The exposed range is computed as if a scroll only ever moves a little. Scrolling left sets from to startCol and to to lastStartCol - 1. Scrolling right sets from to lastEndCol + 1 and to to endCol. The row pass does the same with the row fields. Nothing limits these ranges to the new visible range, and setScroll accepts any position within the map, so a single call can move the view by many buffer widths.

Take the 208 by 208 view used for the batting scene. imageWidth is 224, which is 28 tile columns. Say the last view was columns 100..127 and the next call lands on startCol 10, endCol 37. Today the left branch draws columns 10..99 in increasing order. Column 10 goes into slot 10, and so do columns 38, 66 and 94. Column 94 is drawn last, so slot 10 ends up holding column 94's tile, while the blit reads slot 10 for column 10. Most of the view is wrong until something forces a full redraw. A jump upwards goes wrong in the same way through the row pass.

Now take the opposite jump, from columns 10..37 to 100..127. The right branch draws 38..127, which is 90 columns across every visible row. Because the order is increasing, the last tile written into each slot belongs to the new view, so the picture is right. But 62 of those columns are drawn only to be overwritten. Each tile costs a setClip and a drawImage of the whole sheet, so this waste is not small.

The fix is to clamp both ends of the computed range to startCol..endCol, and to startRow..endRow in the row pass, just before drawTiles is called. For small scrolls the clamp changes nothing. Scrolling right gives from = lastEndCol + 1, which is already at least startCol when the move is less than a buffer width, and to is endCol. Scrolling left gives to = lastStartCol - 1, which is at most endCol in the same case. For large jumps the range collapses to exactly the visible columns. In the examples, both jumps then draw 10..37 and 100..127 respectively, 28 columns each. The clamped range never comes out empty. lastEndCol is below endCol when scrolling right, and lastStartCol is above startCol when scrolling left, so after clamping from is never past to.

I considered detecting a large jump and resetting renderState so that the first-fill path runs again. That means comparing the jump against the buffer size in a second place. The clamp already handles it: a range clamped to the whole visible span is exactly that full fill. The column-then-row order stays as it is. The row pass still spans the new startCol..endCol, so a diagonal jump is still covered, and after a large column jump it merely redraws rows that are already correct. lastStartCol, lastEndCol and their row counterparts are still set to the new values, as they are now.

I also update the comments. The one above the first fill should say that later calls are limited to the visible range. The drawTiles comment should warn that a range wider than the buffer wraps onto itself. Nothing about the public fields or the method signatures changes, so the batting scene's calls, including its renderState reset before renderView, behave as before except that large jumps now come out right.

A test should scroll a small known map by far more than one buffer width left, then right, then up, then down. After each step it should compare every buffer slot in the visible range with tileAt for the column and row that slot should hold. It should also count drawTiles tiles per call, to check that a large jump draws no more than the visible span in each direction.

@@ -158,7 +158,7 @@
       this.endCol = (short)((this.viewWidth >> 3) + this.startCol + 1);
       this.endRow = (short)((this.viewHeight >> 3) + this.startRow + 1);
       // The first call fills the whole visible range. Later calls draw only the columns and rows
-      // newly exposed since the last call.
+      // newly exposed since the last call, limited to the visible range.
       if (this.renderState == 0) {
          this.renderState = 1;
          this.drawTiles(bufferGraphics, this.startCol, this.startRow, this.endCol, this.endRow);
@@ -182,6 +182,17 @@
             to = (short)(this.lastStartCol - 1);
          }
 
+         // After a jump wider than the buffer the range would wrap onto itself, and tiles drawn
+         // later would overwrite the ones in view. Only columns within startCol..endCol are
+         // drawn.
+         if (from < this.startCol) {
+            from = this.startCol;
+         }
+
+         if (to > this.endCol) {
+            to = this.endCol;
+         }
+
          this.drawTiles(bufferGraphics, from, this.startRow, to, this.endRow);
          this.lastStartCol = this.startCol;
          this.lastEndCol = this.endCol;
@@ -194,6 +205,15 @@
          } else {
             from = this.startRow;
             to = (short)(this.lastStartRow - 1);
+         }
+
+         // Rows are limited to startRow..endRow for the same reason as the columns above.
+         if (from < this.startRow) {
+            from = this.startRow;
+         }
+
+         if (to > this.endRow) {
+            to = this.endRow;
          }
 
          this.drawTiles(bufferGraphics, this.startCol, from, this.endCol, to);
@@ -238,7 +258,8 @@
     */
    public void drawTiles(Graphics target, short fromCol, short fromRow, short toCol, short toRow) {
       // A tile always lands at (col*8 mod imageWidth, row*8 mod imageHeight). This keeps old tiles
-      // valid in the buffer as the view scrolls.
+      // valid in the buffer as the view scrolls. A range wider or taller than the buffer wraps
+      // onto itself, so tiles drawn later overwrite earlier ones in the same slot.
       short destY = (short)(fromRow * tileSize % this.imageHeight);
 
       for(short row = fromRow; row <= toRow; ++row) {
